The rules tests for KeylessViewModel leave gaps. Only a lock that is never confirmed is checked for timing out; the unlock has no such case, even though the view model treats the two as a pair. Nothing checks that a status arriving while nothing is pending confirms nothing, or that the same status arriving twice confirms once. Firmware is only checked when it equals the bundled version, not when it is newer, and in particular not with a version whose text sorts before the bundled one. The time-out test also has a garbled name. These cases should be covered.

These tests feed KeylessViewModel car statuses through LocalBroadcastManager, or drive a simulated car through the host, and check how the view model reads them. The header names the rules being pinned. A pending lock or unlock is confirmed only by its matching status. An unconfirmed lock times out. A failed calibration is reported but not stored. Firmware equal to the bundled version is not offered. Each rule gets one test, and each test covers only the one case that names it.

The confirmation test sends one mismatching status and one matching status for the lock, then does the same for the unlock. It ends by checking that the list from KeylessJobsTest.confirmed holds LOCK and UNLOCK. That list is created before any command and checked at the end, so it is a live record of confirmations. What the test does not show is what a matching status does once the pending command has already been confirmed. In a real car the status is reported over and over. If the view model kept a stale pending flag, or confirmed whatever the current status implies, every repeated "locked" report would add another LOCK. So right after the lock is confirmed I send the same locked status again and check that the list is still exactly LOCK. After the unlock is confirmed I send a "no lock state" status and an unlocked status, then run the existing final check against LOCK, UNLOCK.

A related case deserves its own test: statuses that arrive when nothing was ever asked for. The new test uses host.viewModel(), as the first test does, so no connection is made and the only statuses the view model sees are the ones report sends. It sends all four combinations of the unlocked and locked flags. Then it checks that both getLockState and getUnlockState are null and that the confirmed list is empty. The first test shows null is the value after a confirmation, so null is probably also the idle value before any command. The combination with both flags set matters most here. It is the only status whose meaning is unclear, and it must not read as a confirmation of anything.

The time-out test is named aLockTheCarNeverGetsTimesOutWithoutConfirmation, which is not a sentence. Its own comments describe a lock that is never confirmed and times out, so I rename it to aLockThatIsNeverConfirmedTimesOut. Nothing else refers to a test method by name, so the rename is safe.

That test connects, makes the car leave, and waits 200 ms. It then calls lockCar and checks two points in time. At 1000 ms the lock is still pending as LOCKED and the last BLE event carries a LogError. At 4500 ms the lock state is null and nothing has been confirmed. Two things are missing. First, nothing checks that a pending lock leaves the unlock state alone. A mix-up between the two live values would pass today, because only getLockState is read. I add a null check on getUnlockState at the 1000 ms point.

Second, nothing checks that the time-out really discards the pending command rather than just hiding it from getLockState. If the view model cleared the LiveData but kept an internal pending marker, a locked status arriving after the time-out would still produce a LOCK confirmation. So after the 3500 ms advance I send report(false, true) before checking that the confirmed list is empty.

As an example, with the current lines the late status is never sent, so a view model that confirms LOCK at 4500 ms plus a status passes the test. With the new lines, that status goes out after the time-out. The same view model would then leave confirmed holding LOCK, and assertTrue(confirmed.isEmpty()) fails. A correct view model leaves the list empty and passes.

The unlock time-out gets a mirror test. It uses the same setup: connect, leave, advance 200 ms, then unlockCar. At 1000 ms the unlock state is UNLOCKED, the lock state is null, and the last event is a LogError. At a further 3500 ms the unlock state is null. A late report(false, false) then confirms nothing. I chose the "no lock state" status for the late report because the first test shows that it confirms a pending unlock. If anything was still pending, that is the status that would reveal it.

I am assuming the unlock uses the same time-out as the lock. The view model drives both through the same pending-state pattern, and the first test treats them symmetrically. The 1000 and 4500 ms checkpoints bracket the time-out rather than pin it, so the test stays valid if the limit moves a little inside that window. If the unlock turns out to use another limit, that is worth knowing, and the test shows it.

The firmware test sets bleFw to 2, 1, 0. Its comment says that is the version the upgrade test ends on, which makes 2.1.0 the bundled version. The test checks that no offer is made and no update state is built. It says nothing about a car that is ahead of the bundle. The view model formats versions as dotted text, as the "2.1.0" and "1.5.0" assertions show. That makes a string comparison a tempting shortcut, and such a shortcut would work for 2.1.0 against 2.1.0.

I pick 10, 0, 0 for the new case because it separates the two kinds of comparison. As numbers it is newer than 2.1.0, so nothing should be offered. As text, "10.0.0" sorts before "2.1.0" because '1' comes before '2', so a text comparison would offer a downgrade. Under the new test a correct view model leaves getFwUpdateAvailable null and getFwUpdateState null and shows "10.0.0" as the firmware version. A text-comparing view model would set the offer and fail the first assertion.

I keep the null checks rather than checking for FALSE. The existing test's comment explains that when nothing is offered the value is never set and no update state is built. I don't assert the MCU version again, because this test is only about the BLE firmware.

The header comment lists the rules the file pins, so it has to cover the new ones. A match confirms only once, a status with nothing pending confirms nothing, and an unconfirmed unlock also times out. Firmware as new as or newer than the bundle is not offered, with versions compared part by part as numbers. No existing assertion is removed or loosened. The report helper, the setup and the other tests stay as they are, and the new tests use only what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds KeylessViewModel hand-built car statuses or host events and checks how it reads them. A
- * pending lock or unlock is confirmed only by the matching status, an unconfirmed lock times out,
- * a failed calibration is reported but not kept, and firmware equal to the bundled version is not
- * offered.
+ * pending lock or unlock is confirmed only by the matching status and only once, a status with
+ * nothing pending confirms nothing, an unconfirmed lock or unlock times out, a failed calibration
+ * is reported but not kept, and firmware as new as or newer than the bundled version is not
+ * offered, with versions compared part by part as numbers.
  */
 package app.evreza.car.ui;
 
@@ -76,6 +77,9 @@
         assertEquals(CarStatus.LockStatus.LOCKED, viewModel.getLockState().getValue());
         report(false, true);
         assertNull(viewModel.getLockState().getValue());
+        // The same status again, with nothing pending any more, confirms nothing a second time.
+        report(false, true);
+        assertEquals(List.of(CarCommand.LOCK), confirmed);
 
         viewModel.unlockCar();
         // Likewise, a locked status leaves a pending unlock waiting.
@@ -84,12 +88,33 @@
         // A car that reports no lock state confirms what is pending.
         report(false, false);
         assertNull(viewModel.getUnlockState().getValue());
+        // Repeated statuses after the unlock is confirmed add nothing either.
+        report(false, false);
+        report(true, false);
 
         assertEquals(List.of(CarCommand.LOCK, CarCommand.UNLOCK), confirmed);
     }
 
     @Test
-    public void aLockTheCarNeverGetsTimesOutWithoutConfirmation() {
+    public void aStatusWithNothingPendingConfirmsNothing() {
+        // As above, no connection is made, so only the statuses sent by report reach the view
+        // model.
+        KeylessViewModel viewModel = host.viewModel();
+        List<CarCommand> confirmed = KeylessJobsTest.confirmed(viewModel);
+
+        // Every combination of the two flags arrives while no lock or unlock is waiting.
+        report(false, true);
+        report(true, false);
+        report(false, false);
+        report(true, true);
+
+        assertNull(viewModel.getLockState().getValue());
+        assertNull(viewModel.getUnlockState().getValue());
+        assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
+    public void aLockThatIsNeverConfirmedTimesOut() {
         KeylessViewModel viewModel = host.connect();
         List<CarCommand> confirmed = KeylessJobsTest.confirmed(viewModel);
         host.car.leave();
@@ -101,11 +126,40 @@
         host.advance(1000);
         assertEquals(CarStatus.LockStatus.LOCKED, viewModel.getLockState().getValue());
         assertTrue(viewModel.getBleEvent().getValue().getData() instanceof BleEventData.LogError);
+        // Only the lock is waiting; the unlock state is untouched.
+        assertNull(viewModel.getUnlockState().getValue());
 
         // At 1000 + 3500 = 4500 ms the pending lock is gone without being confirmed, so the
         // time-out falls between those two points.
         host.advance(3500);
         assertNull(viewModel.getLockState().getValue());
+        // A matching status that arrives after the time-out finds nothing pending and confirms
+        // nothing.
+        report(false, true);
+        assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
+    public void anUnlockThatIsNeverConfirmedTimesOut() {
+        KeylessViewModel viewModel = host.connect();
+        List<CarCommand> confirmed = KeylessJobsTest.confirmed(viewModel);
+        host.car.leave();
+        host.advance(200);
+
+        viewModel.unlockCar();
+        // The unlock follows the same timing as the lock: still pending after 1000 ms, with the
+        // failure reported as a LogError event, and only the unlock is waiting.
+        host.advance(1000);
+        assertEquals(CarStatus.LockStatus.UNLOCKED, viewModel.getUnlockState().getValue());
+        assertNull(viewModel.getLockState().getValue());
+        assertTrue(viewModel.getBleEvent().getValue().getData() instanceof BleEventData.LogError);
+
+        // At 4500 ms the pending unlock is gone without being confirmed.
+        host.advance(3500);
+        assertNull(viewModel.getUnlockState().getValue());
+        // A status with no lock state would confirm a pending unlock; after the time-out it
+        // confirms nothing.
+        report(false, false);
         assertTrue(confirmed.isEmpty());
     }
 
@@ -140,4 +194,17 @@
         assertEquals("2.1.0", viewModel.getFirmwareVersion().getValue());
         assertEquals("1.5.0", viewModel.getMcuVersion().getValue());
     }
+
+    @Test
+    public void firmwareNewerThanTheBundledOneIsNotOffered() {
+        // 10.0.0 is newer than the bundled 2.1.0 even though its text sorts before it, so nothing
+        // is offered only if the versions are compared part by part as numbers.
+        host.car.bleFw = new int[]{10, 0, 0};
+        KeylessViewModel viewModel = host.connect();
+
+        // As with an equal version, the offer is never set and no update state is built.
+        assertNull(viewModel.getFwUpdateAvailable().getValue());
+        assertNull(viewModel.getFwUpdateState());
+        assertEquals("10.0.0", viewModel.getFirmwareVersion().getValue());
+    }
 }
